Every time an event row in the cart is bound, it is marked as not reusable and its whole ticket list is built again: adapter, click handling and layout manager. Scrolling or refreshing the cart therefore throws away row views and repeats setup work that never differs between events. Make event rows properly reusable, so a row is set up once and a bind only supplies the event's data. Deleting a ticket or an event, changing a price plan, choosing a coupon and opening program info must always act on the event currently shown, and each ticket list must still start at its first ticket.

The first thing convert does is call helper.setIsRecyclable(false). That tells the outer RecyclerView never to put the row back in its pool, so an event that scrolls away loses its inflated views and the next event to appear needs a freshly inflated layout. In a list whose rows each contain another RecyclerView, that is about the most expensive choice available.

The rest of the method shows why the flag is tempting. Each bind creates a CartProductAdapter over item.cartItems, attaches an anonymous child click listener that captures item, sets a new LinearLayoutManager and installs the new adapter. Nothing belongs to the row itself; everything belongs to one bind. The only acknowledgement that a row might live longer is the getItemDecorationCount() == 0 check, whose comment talks about a recycled holder even though the flag above works against there being one.

Simply dropping the flag would already be correct, because the listeners are replaced on each bind, but it would keep the waste: a reused row would still get a new adapter, and its ticket views would be discarded with the old one. The split I want is between what is constant for a row and what changes with the event. Constant are the ticket list, its decoration, its layout manager, its adapter and the routing of taps. Changing are the event and its tickets.

So I give the row a small holder of its own, SectionViewHolder, with the ticket list, the ticket adapter and the current event. It extends BaseViewHolder, and the adapter's public type arguments stay BaseViewHolder, so CartFragment, which constructs the adapter with an empty list, a listener and presumably the coupon list, is unaffected. The constructor and the listener interface need no change either.

The place to create it is onCreateDefViewHolder. In this library the more general createBaseViewHolder is also used for header, footer and empty views, and those have no ticketList to look up. onCreateDefViewHolder is reached only for ordinary data rows, which are also the only ones passed to convert, so the cast at the top of convert is safe. The library sets mContext before it calls that hook, so the decoration and layout manager can be built there with the same context as now.

The real trap in doing setup once is the captured item. A listener created with the row must not remember the first event it saw. I therefore have every handler read holder.event at the moment of the tap, and convert assigns that field before anything else. The alternative of asking the outer adapter for the item at the holder's current position is weaker: during a removal or a pending layout the position can be unavailable, whereas the field always names the event that was last bound to the views under the finger.

Take a concrete case: event "Spring Gala" with two tickets and event "Organ Night" with one. Today, binding the first creates one ticket adapter and one layout manager, binding the second creates another of each on another row, and scrolling back to the first creates a third pair. With the row kept, "Organ Night" can arrive on the row that showed "Spring Gala": event becomes "Organ Night", the existing ticket adapter is pointed at the one-ticket list, and no adapter or layout manager is created for that bind.

Now tap deleteButton on that single ticket at position 0. Today the captured item.name puts "Organ Night" into dto.programName before onDeleteTicket is called. Afterwards holder.event.name yields the same "Organ Night", because the field moved with the bind. Had the handler kept the event from setup time, the ticket would have been handed over labelled "Spring Gala", which is exactly the mistake this design must exclude. The price plan branch has the same exposure, since it passes the enclosing event along with the ticket.

Handing over the tickets is a setNewData call on the nested adapter. It accepts the same list the constructor is given today and replaces the reference rather than copying, so the adapter still reads the event's own cartItems. It also notifies the nested list, which covers a rebind of the same event after its tickets changed. At setup the adapter starts from an empty list, and the first bind follows before anything is drawn.

One side effect of rebuilding is worth preserving. A new layout manager always begins at position 0, while a kept one remembers where it was. If a ticket list is ever tall enough to scroll by itself, a reused row could open the next event halfway down. Scrolling the list to 0 on each bind keeps the present starting point, and on an empty list it does nothing harmful.

I considered going further and sharing one view pool across all the nested lists. I leave that out: a ticket holder in this library is tied to the adapter that created it, and child clicks are reported through that adapter, so a ticket view borrowed from another row could report its tap against the wrong event. Keeping one adapter and one pool per row avoids the question entirely.

Reuse also demands that nothing survives from the previous event. The venue and description are written unconditionally on every bind, so they are fine. What still has to be checked is CartProductAdapter: its ticket rows can now be rebound to other tickets, so it must set every view each time, and it must keep the coupon list it is given rather than derive something from it in its constructor. It probably does both, but a fresh adapter per bind would have hidden a slip in either.

A test should bind one holder to two events in turn and tap everything after the second bind. The delete-event, program-info and price-plan callbacks should receive the second event or its programId, the ticket callbacks should receive a ticket from the second list, and programName should carry the second name. It should also confirm that the ticket list has the same adapter instance after both binds, exactly one item decoration, and an item count matching the event just bound. Binding the first event again should bring its own tickets back.

@@ -1,14 +1,16 @@
 /*
  * Binds each cart event to one row: the event image is loaded with Glide, its name, venue and
- * description are shown, and a separate-checkout badge appears only for that checkout type. Every
- * bind builds a new nested CartProductAdapter over the event's cartItems, sharing the coupon list
- * given at construction. It routes that list's delete, price-plan and coupon child clicks, plus
+ * description are shown, and a separate-checkout badge appears only for that checkout type. Rows
+ * are recycled: each one keeps a single nested CartProductAdapter, sharing the coupon list given
+ * at construction, and every bind points it at the event's cartItems. It routes that list's
+ * delete, price-plan and coupon child clicks, plus
  * the row's event-delete and program-info taps, to the CartProductSectionAdapterListener supplied
  * by the host.
  */
 package edu.dalvotix.oa.plus.ticket.cart;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -66,10 +68,19 @@
         this.eCouponDtoList = eCouponDtoList;
     }
 
+    // Called for event rows only; header, footer and empty views are created elsewhere.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        SectionViewHolder holder = new SectionViewHolder(getItemView(ResourceIds.layout.cart_product_section_item, parent));
+        setUpRow(holder);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartEventDto item) {
-        // 设置recyclerView 不重用
-        helper.setIsRecyclable(false);
+        SectionViewHolder holder = (SectionViewHolder) helper;
+        // The row's click listeners read the event from the holder, so it must follow every bind.
+        holder.event = item;
 
         GlideApp
                 .with(mContext)
@@ -84,13 +95,23 @@
         helper.setText(ResourceIds.id.programVenue, item.venueName);
         helper.setText(ResourceIds.id.description, item.description);
 
-        // The lambda captures this bind's item, so a tap deletes the event the row currently
-        // shows.
-        helper.getView(ResourceIds.id.deleteEvent).setOnClickListener((view) -> listener.onDeleteEvent(item));
+        // The kept layout manager remembers its scroll offset, so go back to the first ticket.
+        holder.ticketAdapter.setNewData(item.cartItems);
+        holder.ticketList.scrollToPosition(0);
+    }
 
-        // A fresh nested adapter per bind, over the event's cartItems and the shared coupon list.
-        BaseQuickAdapter CartProductAdapter = new CartProductAdapter(item.cartItems, eCouponDtoList);
-        CartProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    /**
+     * One-time setup of a new row. Listeners must use holder.event at click time and never keep
+     * an event of their own, because the row is reused for other events.
+     */
+    private void setUpRow(final SectionViewHolder holder) {
+        holder.getView(ResourceIds.id.deleteEvent).setOnClickListener((view) -> listener.onDeleteEvent(holder.event));
+        // Taps anywhere on programInfoLayout report the event's programId.
+        holder.getView(ResourceIds.id.programInfoLayout).setOnClickListener((view) -> listener.onProgramClicked(holder.event.programId));
+
+        // Starts empty; convert supplies the tickets.
+        holder.ticketAdapter = new CartProductAdapter(Lists.newArrayList(), eCouponDtoList);
+        holder.ticketAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on the id of the tapped child view; an id reaches this listener only
@@ -100,26 +121,34 @@
                     CartTicketDto dto = ((CartProductAdapter)adapter).getItem(position);
                     // Writes the event name into the ticket object itself before handing it over,
                     // so onDeleteTicket receives programName filled in.
-                    dto.programName = item.name;
+                    dto.programName = holder.event.name;
                     listener.onDeleteTicket(dto);
                 } else if (view.getId() == ResourceIds.id.pricePlanLayout) {
                     // Passes the enclosing event together with the tapped ticket.
-                    listener.onTicketChangePlan(item, ((CartProductAdapter) adapter).getItem(position));
+                    listener.onTicketChangePlan(holder.event, ((CartProductAdapter) adapter).getItem(position));
                 } else if (view.getId() == ResourceIds.id.couponInfoTitleLayout) {
                     listener.onTicketSelectECoupon(((CartProductAdapter) adapter).getItem(position));
                 }
             }
         });
 
-        // A recycled holder keeps its decoration, so it is added only once.
-        if (((RecyclerView)helper.getView(ResourceIds.id.ticketList)).getItemDecorationCount() == 0)
-            ((RecyclerView)helper.getView(ResourceIds.id.ticketList)).addItemDecoration(new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 10)));
-        ((RecyclerView)helper.getView(ResourceIds.id.ticketList)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView)helper.getView(ResourceIds.id.ticketList)).setAdapter(CartProductAdapter);
+        holder.ticketList.addItemDecoration(new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 10)));
+        holder.ticketList.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.ticketList.setAdapter(holder.ticketAdapter);
+    }
 
-        // Taps anywhere on programInfoLayout report the event's programId.
-        helper.getView(ResourceIds.id.programInfoLayout).setOnClickListener((v) -> {
-            listener.onProgramClicked(item.programId);
-        });
+    /**
+     * One event row. The ticket list and its adapter stay with the row; the event changes with
+     * every bind.
+     */
+    private static class SectionViewHolder extends BaseViewHolder {
+        private final RecyclerView ticketList;
+        private CartProductAdapter ticketAdapter;
+        private CartEventDto event;
+
+        private SectionViewHolder(View view) {
+            super(view);
+            ticketList = getView(ResourceIds.id.ticketList);
+        }
     }
 }
